The module that supplies ZPOPersonalDetailsUpliftFlag connects its bindings through the qualifier name "ZPOPersonalDetailsUplift", which is typed out separately at all five points where it is needed. Nothing makes those copies agree. If one differs, the build breaks with an error far from the cause. If it happens to match another flag's name, the wrong switch is wired in silently. Make it impossible for the steps of this chain to disagree about the name. The name itself, the provided types and the provider signatures must stay exactly as they are, because existing callers depend on them.

The module builds a chain of bindings. provideSwitchKey supplies a BooleanSwitchKey, bindSwitchKey contributes that key as a SwitchKey<*>, provideLegacyFlag turns it into a Flag<Boolean>, and the last provider wraps that flag as ZPOPersonalDetailsUpliftFlag. The links between the steps are the NamedSwitchKey and NamedLegacyFlag qualifiers, and each of them carries the string "ZPOPersonalDetailsUplift" as its own literal. There are five such literals: one in bindSwitchKey, one on provideSwitchKey, two on provideLegacyFlag and one on the wrapper's parameter.

All five literals agree today, so the graph is correct and no flag has a wrong value. The weakness is that the agreement is kept by hand. BooleanSwitchKey and Flag<Boolean> are general types that other flags probably use as well, so the qualifier string is the only thing that tells Dagger which key or flag is meant. The Kotlin compiler has no opinion about whether two string literals ought to be equal.

Two slips show the difference. Suppose the wrapper's parameter reads "ZPOPersonalDetailUplift", with one letter missing. With separate literals, provideLegacyFlag still provides the correctly named flag, the wrapper asks for another one, and Dagger reports a missing binding as long as nothing else provides that name. With one shared constant, the same typo changes every use at once, so this chain still resolves, and only code elsewhere that asks for the correct name would notice.

The second slip is worse. Suppose someone copies this module to create another flag and renames four of the five literals, but leaves the wrapper's parameter as "ZPOPersonalDetailsUplift". If both modules are in the same component, that request is satisfied by this module's legacy flag, so everything compiles and the new flag follows the wrong switch. With a single constant there is only one value to change. If it is forgotten, the copy declares the same qualified BooleanSwitchKey a second time, and Dagger rejects the duplicate binding at build time.

I therefore declare QUALIFIER_NAME once in the companion object and use it in all five annotations. It has to be a const val, because annotation arguments must be compile-time constants. One constant is enough for both qualifiers: NamedSwitchKey and NamedLegacyFlag are different annotations, so the same name under each of them already identifies two different bindings, and two constants would bring back the chance of a mismatch. bindSwitchKey sits outside the companion object but inside the enclosing class, so it can still read a private member of the companion.

I considered replacing the string qualifiers with dedicated annotation types, which would let the compiler check the links. That would change the keys under which the BooleanSwitchKey and the legacy flag are bound, and any code that requests them by name would stop resolving. Calling the providers directly from one another would also avoid the names, but it would bypass the @Singleton scoping, which the comment above provideSwitchKey relies on so that the set entry and the legacy flag get the same key instance. Keeping the qualifiers and sharing their value avoids both problems.

Compatibility follows from the constant having exactly the old value. The compiler inlines it into the annotations, so Dagger sees the same qualifiers as before, and code that still spells the name as a literal keeps matching. The generated factories call provideSwitchKey() and provideLegacyFlag(switchKey, legacyFlagFactory) on the Companion, and neither the names nor the parameters of those functions change. The constant is private, so it adds nothing that other files could start to depend on. The header comment already says that the steps share a qualifier name, and I extend it to say where that name is declared.

Compiling the Hilt graph is the main check, since a broken link fails there. A useful test would build the singleton component and request the BooleanSwitchKey and the Flag<Boolean> with the name written as the literal "ZPOPersonalDetailsUplift". That pins the external name independently of the constant. The test should also assert that the set of SwitchKey<*> contains the same key instance that the qualified request returns.

@@ -3,7 +3,8 @@
  * BooleanSwitchKey is created with a path and BooleanSwitch.Disabled. That key is also added to
  * the multibound set of SwitchKey<*>. LegacyFlagFactory turns the same named key into a singleton
  * Boolean flag, and the last provider wraps that flag in the marker type. The chain runs from the
- * key to the legacy flag to the wrapper, with each step linked by the shared qualifier name.
+ * key to the legacy flag to the wrapper, with each step linked by the shared qualifier name. That
+ * name is declared once, as QUALIFIER_NAME, so that the steps cannot drift apart.
  */
 package com.fenletra.netbank.ui.zpoonboarding.flag.di
 
@@ -30,14 +31,23 @@
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "ZPOPersonalDetailsUplift") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
 
+        // Links every step of the chain. BooleanSwitchKey and Flag<Boolean> are not specific to
+        // this flag, so the name alone decides which binding is injected. Always refer to this
+        // constant in the qualifiers below: a literal that differs either breaks the graph or, if
+        // it matches another flag's name, silently picks up that flag's switch.
+        //
+        // The value must be unique among the named switch keys and legacy flags. Code outside this
+        // module may request the bindings by the same name, so do not change it on its own.
+        private const val QUALIFIER_NAME = "ZPOPersonalDetailsUplift"
+
         // Singleton, so the set entry and the legacy flag receive the same key instance.
         @Singleton
-        @NamedSwitchKey(name = "ZPOPersonalDetailsUplift")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         @Provides
         fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
@@ -48,10 +58,10 @@
         // The flag is built from the key, so the key's path and its second argument feed the
         // flag's value.
         @Singleton
-        @NamedLegacyFlag(name = "ZPOPersonalDetailsUplift")
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         @Provides
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "ZPOPersonalDetailsUplift") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> =
             legacyFlagFactory.buildBooleanFlag(switchKey)
@@ -61,7 +71,7 @@
         @Singleton
         @Provides
         fun provideZPOPersonalDetailsUpliftFlag(
-            @NamedLegacyFlag(name = "ZPOPersonalDetailsUplift") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>
         ): ZPOPersonalDetailsUpliftFlag = object : ZPOPersonalDetailsUpliftFlag, Flag<Boolean> by flag {}
     }
 }
